When an object definition names an unknown type or an unknown parent, the error offset often misses the offending word. It ignores the commas before the parent and any blanks in front of the word. Errors should point at the exact word's position in the definition text.

The parent loop in parse keeps a running offset `pos` and adds only `w[i - 1].length()` for each earlier piece. Because `mContent.split(",")` consumes the commas, every parent after the type lands one character too early per preceding comma. Even with the commas counted, the offset would still point at the blank that usually follows a comma, not at the parent name. The comment above that line states the resulting value, 7 for p2 in "Link, p1, p2", as if it were intended. In that text, though, p2 starts at index 10: "Link" covers 0–3, the comma is at 4, " p1" covers 5–7, the next comma is at 8, and p2 begins after one blank at 10. The unknown-type error has a related problem. It always reports offset 0, even when the content starts with blanks before the type.

My fix stays within the split pieces. Each piece starts one past the end of the previous piece plus its comma, so I add `w[i - 1].length() + 1`. Then I add the leading blanks of the current piece, which `w[i].indexOf(name)` gives directly because `name` is `w[i].trim()`. The first occurrence of the trimmed text is exactly where its first non-blank character sits. The same trick gives the type's offset as `w[0].indexOf(type)`. I considered searching `mContent` for the name, but that goes wrong when a parent name also occurs inside the type or an earlier parent. Rebuilding the offset from the pieces avoids that.

For edge cases: an empty piece such as "Link, , p2" trims to "", and `indexOf("")` is 0. The error then points at the start of that empty piece, which is still the right spot. Trailing empty pieces are dropped by split and never reach the loop. The message texts stay the same and only the offset passed to getErrorMsg changes. The "Missing parent" error keeps offset 0, since it concerns the whole definition and not a word. A test should pin down "Link, p1, p2" with p2 unknown, now giving 10 instead of 7. It should also cover p1 unknown, now giving 6 instead of 4, and "  Foo" as an unknown type, now giving 2 instead of 0.

The comment in the loop asserts the old arithmetic, so I rewrite it to state the new rule and the corrected example value.

@@ -34,7 +34,8 @@
 		
 		ObjectType ot = objs.getObjectType(type);
 		if ( ot == null)
-			return getErrorMsg(0, "Unknow platform object type '" + type + "' in object " + mName);
+			// Point at the type itself, past any blanks in front of it.
+			return getErrorMsg(w[0].indexOf(type), "Unknow platform object type '" + type + "' in object " + mName);
 		mObjectType = type;
 		
 		if ( w.length > 1)
@@ -43,12 +44,16 @@
 			mParents = new String[w.length - 1];
 			for (int i = 1; i < w.length; i++)
 			{
-				// pos adds up the lengths of the earlier comma-separated pieces, without the
-				// commas; for "Link, p1, p2" the parent p2 gets 4 + 3 = 7.
-				pos += w[i - 1].length();
+				// pos is the offset in mContent where piece w[i] starts: the lengths of the earlier
+				// pieces plus one for each comma. The error points past the blanks in front of the
+				// name, so for "Link, p1, p2" the parent p2 gets (4 + 1) + (3 + 1) + 1 = 10.
+				pos += w[i - 1].length() + 1;
 				String name = w[i].trim();
 				if (dic.get(name) == null)
-					return getErrorMsg(pos, "Unknown parent '" + name + "' in object " + mName);
+				{
+					int start = pos + w[i].indexOf(name);
+					return getErrorMsg(start, "Unknown parent '" + name + "' in object " + mName);
+				}
 				mParents[i - 1] = name;
 			}
 		}
